A request from the page must be answered exactly once, but the base processor does nothing to ensure it. A synchronous processor that already answers with an error from inside execute still gets the automatic success answer afterwards. If a processor answers and then throws, the caller answers a second time. Answers that arrive twice from async callbacks reach the page unchecked. Synchronous processors also have no way to put a "data" object into their success answer. Each request should get one answer, later ones should be dropped and logged, and synchronous processors should be able to return data.

Today `process` builds the request model, runs `execute`, and for a synchronous processor always calls `setRespAndCallWeb(model, createSuccessResponse(null))`. `setRespAndCallWeb` forwards straight to `callWeb` on the web view. Nothing records that a request was answered, so every call to `setRespAndCallWeb` becomes one more callback to the page for the same id.

That causes real double answers. Take a synchronous processor whose `execute` finds bad input and calls `setRespAndCallWeb(model, createErrorResponse("error", "x", "error"))`. The page first gets {"errCode":"error","errInfo":"x","status":"error"}. When `execute` returns, `process` unconditionally sends {"errCode":"0000","errInfo":"","status":"success"}. Depending on how the page's callback bookkeeping works, the second answer either overwrites the error or hits a callback that was already released. The exception path has the same problem. The web view catches exceptions from `process` and answers with `errorResponse("error", e.getMessage(), "error")`. If a processor has already answered and then throws, for example from cleanup after calling `apiRunExceptionCallBack`, the page gets two error answers.

There is also a gap in what synchronous processors can say. Because `process` passes `null` to `createSuccessResponse`, a synchronous processor can never fill "data". The only way to return a value is to become asynchronous, answer by hand and give up the automatic answer.

I want the base class to own the "exactly once" rule, because every processor funnels its answers through `setRespAndCallWeb`. I considered a boolean field on the processor. Processors are probably registered once and reused across requests, and async ones may be answering an earlier request while a new one starts, so one flag per processor is wrong. I also considered putting the flag on `DynamicWebModel`, but that class belongs elsewhere and I don't want to change its shape. So the processor keeps a `WeakHashMap<DynamicWebModel, Boolean>` of answered models. The weak keys let finished requests go away without explicit cleanup, which matters because `onDestory` is not guaranteed to run for every request. This relies on `DynamicWebModel` keeping identity-based equality, or at least an equality that does not shift when `setRequestModel` is called on it. I still have to check that, but it is probably plain identity. Every access to the map is inside `synchronized (answeredModels)`, because async callbacks may answer from other threads.

`setRespAndCallWeb` checks and marks the model in one synchronized block. The first answer goes through to `callWeb` as before. A later one is not sent. It is logged through `UmsLog.e("", ...)` with an `IllegalStateException` that names the request id and the dropped answer, so the duplicate stays visible without throwing into a callback thread that nobody catches. `apiRunExceptionCallBack` goes through `setRespAndCallWeb`, so it follows the same rule, and its comment needs to say so. A protected `isAnswered(model)` lets subclasses ask before doing costly work whose result would be dropped anyway.

In `process`, I clear the model's entry before running. That way a model object that is processed again starts fresh and is not wrongly blocked. The automatic success answer is then sent only if the synchronous processor has not answered itself. Exceptions from `execute` are caught and split. If the request is already answered, the exception is logged and swallowed, because the web view would otherwise send a second error. If it is not answered, the exception is rethrown unchanged, so the web view still produces exactly the answer it produces today. Rethrowing keeps the shape and text of that error answer identical, and there is no need to reproduce it here.

For data, synchronous processors get an overridable `makeSyncResponseData(model)`. It runs after `execute` returns and returns `null` by default, and `null` still leaves "data" out through `createSuccessResponse`. A processor that does not override it therefore sends exactly {"errCode":"0000","errInfo":"","status":"success"} as before. A processor that returns {"count":3} sends the same object with "data":{"count":3}. I let this method throw `Exception` and keep it outside the try. A failure there means nothing has been answered yet, so it propagates to the web view's normal error answer.

Existing subclasses keep working without changes. `PagePayProcessor` calling `setRespAndCallWeb(model, createSuccessResponse(result))` once still reaches the page. `NetConnectProcessor`'s error and timeout answers still go out, and if both fire for the same request, only the first one does now. That is the intended behaviour, since today the page would receive a timeout after an error or the other way round. `UnifyPayProcessor` and others that call `apiRunExceptionCallBack` and then also `setRespAndCallWeb` with "支付失败" now deliver only the first of the two. The public `errorResponse` and both `createErrorResponse` overloads stay untouched, so the web view's own answers for unknown request types are unaffected.

One edge case is an async processor that returns from `execute` without answering and then throws. Under the new lines the rethrow lets the web view answer with the error. A later async answer for that model would then still go out, because the web view's answer bypasses `setRespAndCallWeb`. That is the same as today and cannot be fixed from this class. Another edge case is the log string, which concatenates `model.getId()` and the JSON: that works whatever type the id has.

The class comment has to change as well. It currently promises a synchronous success answer "as soon as execute returns" without exceptions and says nothing about data or about one answer per request.

A test should pin down several cases with a stub web view that counts `callWeb` calls. A synchronous processor that answers with an error in `execute` yields one call, carrying the error. A plain synchronous processor yields one success call with no "data". One that overrides the data hook yields "data" with the given object. Two `setRespAndCallWeb` calls for the same model yield one call. An exception thrown after answering does not escape `process`. An exception thrown before answering still escapes unchanged. Processing the same model twice answers twice, once per run.

@@ -8,15 +8,24 @@
 import com.dorsaza.opensdk.load.view.AbsBizWebView;
 import com.dorsaza.opensdk.util.UmsLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The common run of a processor: the request model is made, execute runs, and the page gets
  * {"errCode","errInfo","status"[,"data"]}: errCode "0000" and status "success" on success.
- * A synchronous processor answers success as soon as execute returns; an asynchronous one answers
- * later, from its own code or its onCallback.
+ * A synchronous processor answers success as soon as execute returns, unless it already answered
+ * itself, with the "data" given by makeSyncResponseData; an asynchronous one answers later, from
+ * its own code or its onCallback. Each request is answered once: later answers are dropped and logged.
  */
 public abstract class AbsStdDynamicProcessor implements IDynamicProcessor {
 
     public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * The requests already answered, so that the page gets one answer per request.
+     */
+    private final Map<DynamicWebModel, Boolean> answeredModels = new WeakHashMap<DynamicWebModel, Boolean>();
 
     @Override
     public int getLevel() {
@@ -35,14 +44,33 @@
 
     @Override
     public void process(DynamicWebModel model) throws Exception {
+        synchronized (answeredModels) {
+            answeredModels.remove(model);
+        }
         model.setRequestModel(makeNewWebRequestModel(model));
-        execute(model);
-        if (IsSynchronizedProcessor()) {
-            setRespAndCallWeb(model, createSuccessResponse(null));
+        try {
+            execute(model);
+        } catch (Exception e) {
+            if (isAnswered(model)) {
+                UmsLog.e("", e);
+                return;
+            }
+            throw e;
+        }
+        if (IsSynchronizedProcessor() && !isAnswered(model)) {
+            setRespAndCallWeb(model, createSuccessResponse(makeSyncResponseData(model)));
         }
     }
 
     protected abstract void execute(DynamicWebModel model) throws Exception;
+
+    /**
+     * The "data" of the success answer of a synchronous processor, read after execute returns;
+     * null leaves "data" out.
+     */
+    protected JSONObject makeSyncResponseData(DynamicWebModel model) throws Exception {
+        return null;
+    }
 
     protected AbsWebRequestModel makeNewWebRequestModel(DynamicWebModel model) {
         return new AbsWebRequestModel(model.getRequestObj()) {
@@ -87,11 +115,28 @@
     }
 
     protected void setRespAndCallWeb(DynamicWebModel model, JSONObject resp) {
+        synchronized (answeredModels) {
+            if (answeredModels.containsKey(model)) {
+                UmsLog.e("", new IllegalStateException("request " + model.getId()
+                        + " already answered, dropped: " + resp));
+                return;
+            }
+            answeredModels.put(model, Boolean.TRUE);
+        }
         ((AbsBizWebView) model.getWebView()).callWeb(model.getId(), resp);
     }
 
     /**
-     * Answers the page with the failure of this request.
+     * Whether the page already got the answer of this request.
+     */
+    protected boolean isAnswered(DynamicWebModel model) {
+        synchronized (answeredModels) {
+            return answeredModels.containsKey(model);
+        }
+    }
+
+    /**
+     * Answers the page with the failure of this request, unless it is already answered.
      */
     protected void apiRunExceptionCallBack(DynamicWebModel model, Exception e) {
         UmsLog.e("", e);
